A cycle's data bundles that are not roaming sit in separate standard, night, weekend and extra lists, any of which may be missing, so each consumer must stitch them together itself. Let a cycle supply them as one combined list that is safe to iterate and modify.

The bean exposes its data bundles one variant at a time, and each accessor is bare: `setDataBundlesExtra` stores whatever reference it gets, null included. Anyone who wants every non-roaming data bundle of the cycle has to know which variants exist, fetch each one and decide what a missing one means. Callers already do parts of this by hand: one mapper passes the extra data list straight to `addAll`, while another tests some of the lists for null first. The cycle owns these lists, so it is the right place to answer the combined question.

I want a method that builds a fresh `ArrayList` in a fixed order: standard, night, weekend, extra. Changing the getters to return empty lists instead of null would be shorter for callers, but it would blur absent and empty for code that tells them apart, so the getters stay as they are. Extra roaming data stays out, because its name marks it as a separate kind of usage and mixing it in would misstate what is left at home. I also avoid a `get` prefix: if some serializer walks the getters, which still has to be checked, a derived list should not turn up as another property.

Take a cycle whose standard list is [a, b], whose night and weekend lists are null and whose extra list is [c]. Today, calling `addAll` with each getter's result throws NullPointerException at the night list. The new method gives [a, b, c]. With all four null it gives an empty list, never null.

The result is a new list, so adding to it or sorting it leaves the cycle's own lists alone, though the bundle objects inside are shared. Duplicates across variants are kept. A test should pin down the order, the skipping of null lists, the absence of roaming entries, and that clearing the result leaves the stored lists intact.

@@ -9,6 +9,7 @@
 
 import com.melbelia.data.datasource.base.CacheEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionByCycle extends CacheEntity {
@@ -322,6 +323,26 @@
         this.dataBundlesExtra = dataBundlesExtra;
     }
 
+    /**
+     * Joins the standard, night, weekend and extra data bundles, in that order, into a new list;
+     * null lists are skipped, so the result may be empty but is never null. Extra roaming bundles
+     * are left out. The list is a copy, but the bundles in it are the stored ones.
+     */
+    public List<ConsumptionBundle> collectNonRoamingDataBundles() {
+        List<ConsumptionBundle> bundles = new ArrayList<ConsumptionBundle>();
+        addIfPresent(bundles, dataBundles);
+        addIfPresent(bundles, dataBundlesNight);
+        addIfPresent(bundles, dataBundlesWeekend);
+        addIfPresent(bundles, dataBundlesExtra);
+        return bundles;
+    }
+
+    private static void addIfPresent(List<ConsumptionBundle> target, List<ConsumptionBundle> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<ConsumptionBundle> getDataBundlesExtraRoaming() {
         return dataBundlesExtraRoaming;
     }
